When playback stops, the now-playing screen keeps showing the old progress. This happens at the end of the queue, from the notification, or when a file cannot be opened. The Play icon appears and the song the queue is on is shown, but the arc, the bar and the time texts still show the last position and length. The same happens when the service goes away. A stopped player should show nothing played: the arc, the bar and every time text should go back to zero. Otherwise the screen shows a position that is no longer true.

Today `refreshProgress` cancels any pending tick and then reads `PlaybackHolder.service`. If the service is null, or neither `isPlaying()` nor `isPaused()` is true, it returns at once. Its own comment says that in this case nothing is updated and no tick is posted, so the views keep their last values. Not posting a tick is right: a stopped player has nothing to advance. Leaving the views alone is the actual bug, because the last values belong to a moment that has passed.

The stop path shows the problem clearly. `onPlaybackStopped` is documented as showing the song the queue is on, plus Play. It does this by calling `onMetaChanged` and `onPlayStateChanged`, and its comment says a stop needs no code of its own. `onPlayStateChanged` correctly switches the button to `ic_play_small` and then calls `refreshProgress`. That call takes the early return, so the seek arc, the progress bar, `current_position`, `progressText` and `durationText` keep the position and length from before the stop.

Take an example. A song is playing with position 135000 and duration 240000. The arc and the bar sit at about 56 percent, and the texts show `formatTime(135000)` and `formatTime(240000)`. Then the service stops. After the stop the screen shows Play next to a half-filled arc and the old texts. It looks like a paused song, yet the first press of Play starts from the beginning. If the stop happened at the end of the queue, `onMetaChanged` may also have put a different song's title on screen. The arc then describes a song that is not shown at all.

The cleanest cause to fix is that early return, not the individual callers. Every path that can find the service stopped or gone already goes through `refreshProgress`: `onResume`, `onPlayStateChanged`, `onMetaChanged` when it has a song, and therefore `onPlaybackStopped`. So the branch that decides not to tick is also the right place to put the views back to the start. I will give that branch a small static helper in the style of `updateRepeatIcon` and `refreshProgress`. The helper sets the arc and the bar to progress 0 and sets the `current_position`, `progressText` and `durationText` texts to `formatTime(0L)`. After that the branch returns as before, so no tick is posted.

I considered handling the stop in `onPlaybackStopped` alone. That would leave the same stale state whenever the service turns out to be null, for example on `onResume` after the service has gone. It would also split the "what does a non-playing player show" rule across two methods. Another option is reading the duration from the service while it is stopped, so the length stays visible. The current code deliberately avoids calling `getPosition` and `getDuration` unless the service is playing or paused. I will not start relying on what those return in a stopped state.

That choice means the duration text goes to zero as well. I accept this on purpose. The old length may belong to a song that is no longer current, and a zero length matches an empty arc and bar. I leave the maxima of the arc and the bar as they are. With progress 0, any max draws an empty arc and an empty bar. Writing a max of zero into `SeekArc` would be a new, untested input for that widget. The next `refreshProgress` that finds the service playing or paused sets the max again before the progress anyway, as it does today.

There is one more gap in `onMetaChanged`. When `PlaybackHolder.getSong()` returns null, it returns before reaching its own `refreshProgress` call. As a result, a queue that ends with no current song would never clear the progress through that path. I will refresh the progress in that branch too before returning. The titles, artwork and icons still keep what they last showed, as the comment there says. Only the progress now follows the service, and it clears when nothing is playing or paused. If a service is somehow playing with no song, the refresh simply shows its position, which is no worse than today.

The comments have to follow the code. The header comment describes `refreshProgress` only as copying position and duration and reposting the tick, so it needs a sentence about the reset. The comment inside `refreshProgress` that says the views keep their last values becomes false and must change. The null-song comment in `onMetaChanged` needs rewording. The doc on `onPlaybackStopped` should say the progress is back at the start. Its inner comment should explain that a stop still needs no code of its own because `refreshProgress` now clears the views.

For edge cases, start with `setProgress(0)` on the arc. It calls the arc's listener with `fromUser` false, exactly as the existing `setProgress(position)` does, so `PlaybackSeekListener` sees nothing new in kind. That listener probably updates `progressText` and may cancel the tick through `getHandler` and `getProgressRunnable`. Cancelling is harmless here because no tick is pending anyway. Next, `onResume` can run before the service is bound. In that case the views are set to zero rather than left at the layout's initial values, which are probably zero-like already. Finally, a paused song is unaffected: `isPaused()` keeps it out of the early branch, so it still shows its real position once and posts no tick.

`PlaybackClickListener` already resets the arc, the bar and `progressText` to zero itself, using `formatTime(0L)`, in one of its handlers. I use the same `0L` call so that both resets print the same text. That listener does not touch `current_position`. Nothing in it has to change, though, because the next `refreshProgress` either shows the real position or performs the new full reset.

Callers keep everything they use today. `refreshProgress`, `updateRepeatIcon` and the static getters keep their signatures. The only difference anyone can notice is that a stopped or missing service now leaves zeros on the arc, the bar and the three time texts instead of the last values. Nothing else about ordering, icons or the queue changes.

A test should play a song, move its position forward, stop the service and deliver `onPlaybackStopped`. It should then assert that the seek arc and the progress bar report progress 0. It should also check that `progress_text`, `current_position` and `song_duration` all read `formatTime(0L)`, and that the play button shows `ic_play_small`. A second case should pause instead of stopping and check that the position text still shows the paused position. That pins down that only the stopped state resets.

@@ -5,7 +5,8 @@
  * fade. The base class's callbacks read PlaybackHolder.service and PlaybackHolder.getSong() and
  * redraw the texts, artwork, icons and queue. refreshProgress copies the position and duration
  * into the arc, the bar and the time texts, and reposts progressRunnable every second while the
- * song plays. onPause cancels that tick and onResume starts it again.
+ * song plays; when nothing is playing or paused it puts them back to the start instead. onPause
+ * cancels that tick and onResume starts it again.
  */
 package audio.music.mp3player.musicplayer.activities;
 
@@ -183,8 +184,10 @@
     public void onMetaChanged() {
         super.onMetaChanged();
         Song song = PlaybackHolder.getSong();
-        // With no current song, every view keeps what it last showed.
+        // With no current song, the texts, artwork and icons keep what they last showed. The
+        // progress still follows the service, so it is cleared when nothing is playing or paused.
         if (song == null) {
+            refreshProgress(this);
             return;
         }
         titleText.setText(song.getTitle());
@@ -214,10 +217,14 @@
         refreshProgress(this);
     }
 
-    /** Stopped (the queue's end, the notification, a file that cannot open): the song the queue is on, and Play. */
+    /**
+     * Stopped (the queue's end, the notification, a file that cannot open): the song the queue is on,
+     * Play, and the progress back at the start.
+     */
     @Override
     public void onPlaybackStopped() {
-        // Both refreshes read the service's current state, so a stop needs no code of its own.
+        // Both refreshes read the service's current state. refreshProgress finds nothing playing or
+        // paused and clears the arc, the bar and the time texts, so a stop needs no code of its own.
         onMetaChanged();
         onPlayStateChanged();
     }
@@ -256,9 +263,10 @@
         // and onPlayStateChanged call this.
         a.handler.removeCallbacks(a.progressRunnable);
         PlaybackService service = PlaybackHolder.service;
-        // When the service is stopped, nothing is updated and no tick is posted, so the views keep
-        // their last values.
+        // When the service is stopped or gone, there is no position to show: the views go back to
+        // the start instead of keeping the last song's values, and no tick is posted.
         if (service == null || !(service.isPlaying() || service.isPaused())) {
+            clearProgress(a);
             return;
         }
         int position = service.getPosition();
@@ -280,6 +288,21 @@
         }
     }
 
+    /**
+     * Puts the arc, the bar and the time texts back to the start, for when nothing is playing or
+     * paused. The maxima stay as they are: with progress 0 any max shows an empty arc and bar, and
+     * the next refresh that finds a song playing or paused sets the max again before the progress.
+     */
+    public static void clearProgress(PlaybackActivity a) {
+        // Like the update in refreshProgress, this calls the arc's listener with fromUser false.
+        a.seekArc.setProgress(0);
+        a.progressBar.setProgress(0);
+        ((TextView) a.findViewById(R.id.current_position)).setText(PermissionChecker.formatTime(0L));
+        a.progressText.setText(PermissionChecker.formatTime(0L));
+        // The last duration may belong to a song that is no longer current, so it is cleared too.
+        a.durationText.setText(PermissionChecker.formatTime(0L));
+    }
+
     public Bitmap captureView(View view) {
         // Bitmap.createBitmap rejects a width or height of zero, so a view that has not been laid
         // out yet gives a 1×1 bitmap.
